The French command-line help describes several structured option values only in the abstract: script lists, initialization parameter lists and their escape character, the listener to create, and pluggable databases with or without priorities. Users have to work out the actual syntax from prose, and a mistake there spoils an upgrade command. Each of these options should end its help text with a short, concrete sample of correct usage, on the same line. The help for newInitParam is still in English and should be in French, and the misspelled listenrName in the createListener help should read listenerName. Other texts and all keys stay as they are.

The rows I am looking at each pair an option key with one help text, and for options with a structured value that text carries the whole syntax. For pdbsWithPriority, the reader has to take apart a format written with nested angle brackets inside an outer pair of angle brackets, followed by a stray full stop and a space. The information is there, but it is hard to turn into something one can type. The weakness is in the help text itself, so this table is the right place to fix it.

The options that need a sample are those whose value has an inner structure. These are the two script lists, initParam, initParamsEscapeChar, excludeInitParams, newInitParam, createListener, pdbs and pdbsWithPriority. The escape character is the clearest case: the text says it escapes the comma when one parameter has several values, but never shows it next to such a value. I leave listeners alone, because its text already spells out two complete uses with -listeners and is long enough.

Two of these rows also have defects that would make a sample look odd. The newInitParam text is an English sentence in a French table, so a French example after it would mix two languages in one message. The createListener text tells the user to give listenrName:lsnrPort, which is a spelling slip in the very format the sample illustrates. I correct both along with the samples. The translation reuses the wording of the initParam row for the name=value list, and then says that the option is for parameters allowed only on the target Oracle home.

The plainest way to do this is to type the sample onto the end of each literal. That works, but the label and the spacing before the colon would then be repeated nine times, and rows tend to drift apart in this kind of table. I prefer a small private static method, withExample, that takes the help text and the sample and joins them with " Exemple : ". Each row then keeps its description and its sample as two separate literals, which is also easier to proofread.

Another possibility is a separate key per sample, leaving the existing texts untouched. I reject it because nothing would display those keys until some caller learned to ask for them, whereas a longer value under the existing key reaches whoever reads that key today. A line break before the sample is tempting too, but the descriptions in these rows are all single-line strings, and the code that prints them may rely on that for its layout. Keeping everything on one line avoids the question, at the cost of somewhat longer messages.

Calling a static method from the initializer of a static array is safe here. The method uses only its two arguments, so it does not matter that it stands further down in the class than the array. The result is an ordinary non-null String, since both arguments are literals in every row. getContents still returns mesgKey directly, so the way the table is handed over does not change.

For pdbs, the text today ends with "pour la mise à niveau>" and stops there. With the sample it continues with " Exemple : -pdbs PDB1,PDB2". For pdbsWithPriority the present text ends in "<nom pdb>:<priorité mise à niveau>. >", and afterwards the same text is followed by " Exemple : -pdbsWithPriority PDB1:1,PDB2:2", which shows at a glance that the number follows the name and that 1 is the highest level, as the description says.

For initParamsEscapeChar, the sample uses a character other than the default backslash, since the point of the option is to choose one: "-initParamsEscapeChar @ -initParam nom1=valeur1@,valeur2". The escaped comma belongs to the value of nom1 instead of starting a new pair. The newInitParam sample uses the neutral names nom1 and nom2, because which real parameters are valid only on the target depends on the versions involved. For initParam, ordinary parameters such as processes and open_cursors make a more useful sample.

One ambiguity stays. The createListener text opens with <true | false> and then asks for a name and port. The sample follows the explicit instruction, with LISTENER1:1522, and I keep the opening placeholder, because removing it would be a claim about what the option accepts. How the parser treats that value still has to be checked. The samples also assume that the option is typed as the last part of its key with a dash in front, which is how the listeners text writes it.

A test should load the French bundle and check that each of the nine keys returns a text containing " Exemple : " followed by a dash and the option's own name, and that none of them contains a line break. It should also pin that the newInitParam text starts with "- <Indiquez" and that the createListener text contains listenerName:lsnrPort. The comment in getContents describes how the texts are shaped, so it gains a sentence about the rows that end in a sample.

@@ -72,25 +72,31 @@
                   "- <Indiquez le r\u00E9pertoire de sauvegarde de votre base de donn\u00E9es avant de lancer la mise \u00E0 niveau>"
                 },
                 { "application.commandline.cmdhelp.preUpgradeScripts",
-                  "- <Indiquez la liste des scripts SQL s\u00E9par\u00E9s par une virgule avec leur chemin d'acc\u00E8s complet. Ces scripts seront ex\u00E9cut\u00E9s avant la mise \u00E0 niveau>"
+                  withExample("- <Indiquez la liste des scripts SQL s\u00E9par\u00E9s par une virgule avec leur chemin d'acc\u00E8s complet. Ces scripts seront ex\u00E9cut\u00E9s avant la mise \u00E0 niveau>",
+                              "-preUpgradeScripts /scripts/avant1.sql,/scripts/avant2.sql")
                 },
                 { "application.commandline.cmdhelp.postUpgradeScripts",
-                  "- <Indiquez la liste des scripts SQL s\u00E9par\u00E9s par une virgule avec leur chemin d'acc\u00E8s complet. Ces scripts seront ex\u00E9cut\u00E9s au terme de la mise \u00E0 niveau>"
+                  withExample("- <Indiquez la liste des scripts SQL s\u00E9par\u00E9s par une virgule avec leur chemin d'acc\u00E8s complet. Ces scripts seront ex\u00E9cut\u00E9s au terme de la mise \u00E0 niveau>",
+                              "-postUpgradeScripts /scripts/apres1.sql,/scripts/apres2.sql")
                 },
                 { "application.commandline.cmdhelp.ignoreScriptErrors",
                   "- <true | false> Sp\u00E9cifiez cet indicateur pour ne pas prendre en compte les erreurs ORA lors des scripts personnalis\u00E9s."
                 },
 				{ "application.commandline.cmdhelp.initParam",
-                  "- <Indiquez la liste des valeurs de param\u00E8tre d'initialisation s\u00E9par\u00E9es par une virgule, au format name=value,name=value>"
+                  withExample("- <Indiquez la liste des valeurs de param\u00E8tre d'initialisation s\u00E9par\u00E9es par une virgule, au format name=value,name=value>",
+                              "-initParam processes=500,open_cursors=400")
                 },
 				 { "application.commandline.cmdhelp.initParamsEscapeChar",
-                  "- <Indiquez le caract\u00E8re d'\u00E9chappement pour la virgule lorsqu'un param\u00E8tre initParam sp\u00E9cifique a plusieurs valeurs. Si le caract\u00E8re d'\u00E9chappement n'est pas indiqu\u00E9, la barre oblique inverse est le caract\u00E8re d'\u00E9chappement par d\u00E9faut>"
+                  withExample("- <Indiquez le caract\u00E8re d'\u00E9chappement pour la virgule lorsqu'un param\u00E8tre initParam sp\u00E9cifique a plusieurs valeurs. Si le caract\u00E8re d'\u00E9chappement n'est pas indiqu\u00E9, la barre oblique inverse est le caract\u00E8re d'\u00E9chappement par d\u00E9faut>",
+                              "-initParamsEscapeChar @ -initParam nom1=valeur1@,valeur2")
                 },
 				{ "application.commandline.cmdhelp.excludeInitParams",
-                  "- <Indiquez une liste de param\u00E8tres d'initialisation \u00E0 exclure, s\u00E9par\u00E9s par des virgules.>"
+                  withExample("- <Indiquez une liste de param\u00E8tres d'initialisation \u00E0 exclure, s\u00E9par\u00E9s par des virgules.>",
+                              "-excludeInitParams processes,open_cursors")
                 },
 				{ "application.commandline.cmdhelp.newInitParam",
-                  "- <Specify a comma separated list of initialization parameter values of the format name=value,name=value. Use this option to specify parameters that are allowed only on the target Oracle home>"
+                  withExample("- <Indiquez la liste des valeurs de param\u00E8tre d'initialisation s\u00E9par\u00E9es par une virgule, au format name=value,name=value. Utilisez cette option pour indiquer des param\u00E8tres autoris\u00E9s uniquement sur le r\u00E9pertoire de base Oracle cible>",
+                              "-newInitParam nom1=valeur1,nom2=valeur2")
                   },
 				{ "application.commandline.cmdhelp.changeUserTablespacesReadOnly",
                   "- <true | false> Modifiez le statut En lecture seule des tablespaces utilisateur pour la dur\u00E9e de la mise \u00E0 niveau."
@@ -159,7 +165,8 @@
                   "- <Pour inscrire la base de donn\u00E9es aupr\u00E8s des processus d'\u00E9coute existants, indiquez les processus d'\u00E9coute au format listenerName:Oracle Home, en les s\u00E9parant par une virgule. Les processus d'\u00E9coute provenant d'un r\u00E9pertoire de base Oracle de version inf\u00E9rieure sont migr\u00E9s vers un r\u00E9pertoire de base Oracle plus r\u00E9cent. Si vous indiquez -listeners lsnrName1,lsnrName2 ou -listeners lsnrName1:<chemin du r\u00E9pertoire de base Oracle>,-listeners lsnrName2:<chemin du r\u00E9pertoire de base Oracle>, l'assistant DBUA recherche les processus d'\u00E9coute indiqu\u00E9s dans le r\u00E9pertoire de base Oracle Grid Infrastructure (s'il est configur\u00E9), ainsi que dans les r\u00E9pertoires de base Oracle cible et source>"
                 },
 				{ "application.commandline.cmdhelp.createListener",
-                  "- <true | false> Permet de cr\u00E9er un processus d'\u00E9coute dans un r\u00E9pertoire de base Oracle d'une version plus r\u00E9cente, indiquez listenrName:lsnrPort."
+                  withExample("- <true | false> Permet de cr\u00E9er un processus d'\u00E9coute dans un r\u00E9pertoire de base Oracle d'une version plus r\u00E9cente, indiquez listenerName:lsnrPort.",
+                              "-createListener LISTENER1:1522")
                 },
                 { "application.commandline.cmdhelp.help",
                   "- Affiche l'aide relative \u00E0 la syntaxe."
@@ -187,10 +194,12 @@
                   "- <Indiquez le r\u00E9pertoire d'installation de l'environnement JRE>"
                 },
                 { "application.commandline.cmdhelp.pdbs",
-                  "- <Indiquez la liste des noms des bases de donn\u00E9es pluggables (PDB), s\u00E9par\u00E9s par des virgules, qui seront mises \u00E0 niveau. Indiquez ALL pour s\u00E9lectionner toutes les bases de donn\u00E9es pluggables ou NONE pour n'en s\u00E9lectionner aucune pour la mise \u00E0 niveau>"
+                  withExample("- <Indiquez la liste des noms des bases de donn\u00E9es pluggables (PDB), s\u00E9par\u00E9s par des virgules, qui seront mises \u00E0 niveau. Indiquez ALL pour s\u00E9lectionner toutes les bases de donn\u00E9es pluggables ou NONE pour n'en s\u00E9lectionner aucune pour la mise \u00E0 niveau>",
+                              "-pdbs PDB1,PDB2")
                 },
                 { "application.commandline.cmdhelp.pdbsWithPriority",
-                  "- <Indiquez la liste des bases de donn\u00E9es pluggables (PDB), s\u00E9par\u00E9es par des virgules, \u00E0 mettre \u00E0 niveau, ainsi que le niveau de priorit\u00E9 correspondant (1 \u00E9tant le niveau le plus \u00E9lev\u00E9) au format <nom pdb>:<priorit\u00E9 mise \u00E0 niveau>,<nom pdb>:<priorit\u00E9 mise \u00E0 niveau>. >"
+                  withExample("- <Indiquez la liste des bases de donn\u00E9es pluggables (PDB), s\u00E9par\u00E9es par des virgules, \u00E0 mettre \u00E0 niveau, ainsi que le niveau de priorit\u00E9 correspondant (1 \u00E9tant le niveau le plus \u00E9lev\u00E9) au format <nom pdb>:<priorit\u00E9 mise \u00E0 niveau>,<nom pdb>:<priorit\u00E9 mise \u00E0 niveau>. >",
+                              "-pdbsWithPriority PDB1:1,PDB2:2")
                 },
                 { "application.commandline.cmdhelp.enablePasswordProfile",
                   "- <true | false> Activez le profil de mot de passe pour les administrateurs dans le cadre de la mise \u00E0 niveau de la base de donn\u00E9es."
@@ -234,7 +243,23 @@
         // its map from the same rows. Most texts begin with "- ". An option that takes an argument
         // shows a placeholder in angle brackets, and a switch that accepts a boolean shows <true |
         // false>. Entries without brackets, such as help or ignorePreReqs, take no value. Some
-        // entries, such as registerWithDirService, have no leading dash.
+        // entries, such as registerWithDirService, have no leading dash. Rows built through
+        // withExample end with a sample of the option as it is typed on the command line.
         return mesgKey;
     }
+
+    /**
+     * Joins a help text and a sample of the option in use, so that the label and its spacing are
+     * the same on every row that has a sample. It is meant for options whose value has an inner
+     * structure, such as a comma separated list or name:value pairs, where the description alone
+     * leaves the exact syntax to the reader. The result stays on a single line.
+     *
+     * @param helpText the description of the option, placeholder included
+     * @param example the command-line fragment to show, starting with the dash of the option
+     * @return the description followed by the labelled sample
+     */
+    private static String withExample(String helpText, String example)
+    {
+        return helpText + " Exemple : " + example;
+    }
 }
